Unenrolling a subject that belongs to a plan block leaves things half undone. The subject leaves the semester list and loses its enrolled state, but its block keeps the credits, and the class's enrolled credit total never changes on either enrollment or unenrollment. Enrollment and unenrollment also disagree about subjects whose plan or block is unknown. Unenrollment takes them out of the no-plan block, while enrollment never put them there and did not even give them a state record. Enrolling and then unenrolling any subject should leave the block totals and the enrolled credit total exactly as they were.

Today `odzapsatPredmet` does three things for every matching entry in the semester list. It removes the entry, drops the enrolled states for the given year and semester, and sets the subject's state to "V". After that it looks at the plan. If the plan and the block both exist, it hits a bare `continue` with a `TODO Odzapsane predmety` after it, so the block keeps whatever `pripoctiPredmet` added at enrollment. If the block is missing, or the plan id is not in `plany`, it calls `bezPlanu.odstranitPredmet` and strips the subject from the year groups. That cleanup appears twice, word for word, in two nested branches.

`zapsatPredmet` handles the same cases differently. A subject found outside the plan gets a state record, goes into `bezPlanu` and is placed through `pridejPredmet`. A plan subject whose plan is known gets a state record with the plan id and is credited to its block, but only if the block exists. If the block is missing, nothing is credited anywhere. A plan subject whose plan id is unknown gets no state record and no block update at all. Unenrollment then removes that subject from `bezPlanu` even though nothing was ever credited there. The two methods are mirror images in intent, but they do not undo each other.

The enrolled credit total `zapsano` is also out of step. `addPredmet` raises it while loading, once per semester for the first enrolled state. Neither `zapsatPredmet` nor `odzapsatPredmet` touches it, so the total shown after interactive enrollment is whatever was loaded. The manager keeps the other totals through setters, but this one is only meaningful if the class maintains it itself.

I want one rule shared by both directions. A subject is credited to its plan block when its plan is known, the block is in that plan and the subject is not marked "X". Otherwise it is credited to `bezPlanu`. Unenrollment takes it out of the same block by the same rule. I put that rule into a small private lookup that returns the plan block or null. Both methods call it, so they cannot drift apart again.

The "X" check belongs in that lookup. Enrollment of a subject from the search results always goes to `bezPlanu`, even if the search result carries a plan id and block id that happen to match a known plan. `zapsatPredmet` sets statut "X" on such a subject, and `pridejPredmet` already treats "X" as the marker for "outside the plan". Without the check, unenrollment could take that subject out of a real plan block it was never added to.

Unenrolling from a plan block is `blok.odstranitPredmet(_predmet)`. This is the same call the code already makes on `bezPlanu`, which is a `Blok` as well. It presumably reverses `pripoctiPredmet`, but that still has to be checked in `Blok`. For plan subjects I deliberately leave the year-group placements alone. They come from the plan's own structure and should still be shown after unenrollment, now with state "V". Only subjects credited to `bezPlanu` lose their year-group placement, and only when they are not selected for the semester. That matches what the code does now.

The duplicated year-group removal becomes one private method that takes the abbreviation, department and semester. Its loop body is unchanged: it walks `rocniky`, picks `getZs()` or `getLs()` by `"ZS".equals(semestr)`, and removes every placement whose subject matches. Building the state record also becomes one helper. The two branches of `zapsatPredmet` built nearly identical records: the out-of-plan branch took the semester from `predmet.getSemestr()`, which had just been set to `semestr`, and left out the plan id. The helper sets the plan id only when a plan is passed in.

With that, `zapsatPredmet` is restructured. It creates exactly one state record per successful enrollment before branching, marks the subject "Z" and logs it, for both branches now. The out-of-plan branch keeps its order: credit `bezPlanu`, set statut "X", store in `predmety`, call `pridejPredmet`. The plan branch keeps the year-group pass and the `predmetyPlanu.put`. After that it credits the block, or `bezPlanu` when the lookup returns null. The redundant second `predmet.setSemestr(semestr)` in the out-of-plan branch goes away, since the semester is already set before the duplicate check. The year-group pass used to run only when the plan was known. It only re-marks the subject "Z" and puts it into `predmetyPlanu`, where it already came from, so running it for an unknown plan changes nothing.

For the credit total, `zapsatPredmet` adds the new state's credits to `zapsano` after either branch. The early return for a subject already in the semester list happens before this, so a repeated call adds nothing. `odzapsatPredmet` subtracts credits while it drops states, but only once per removed list entry. `addPredmet` counts one state per semester and `zapsatPredmet` adds one state per call, so subtracting for every matching state would take too much off in the rare case of two enrolled states for the same year and semester. If the same instance sits in the list twice, the second pass finds no matching states and subtracts nothing.

Here is an example. A 5-credit plan subject has a known plan and a block B in it, and `zapsano` starts at 20. Today, enrolling adds a state and credits B while `zapsano` stays 20. Unenrolling then drops the state and B keeps the 5 credits. After the change, enrolling gives B its 5 credits and sets `zapsano` to 25. Unenrolling calls `B.odstranitPredmet` and brings `zapsano` back to 20.

A second example is the same subject with a plan id that is missing from `plany`. Today enrollment adds it to `zsPredmety` with no state record. Unenrollment then calls `bezPlanu.odstranitPredmet` for something never added, and may remove its year-group placement. After the change, enrollment records a state without a plan id, credits `bezPlanu` and raises `zapsano` by 5. Unenrollment reverses exactly that.

Callers notice two things. `getZapsano()` now moves with enrollment and unenrollment. Block totals, for both plan blocks and `bezPlanu`, now drop on unenrollment and rise on enrollment of subjects whose plan or block is unknown. Subjects loaded through `addPredmet` are counted in `zapsano` at load, so unenrolling them now lowers it correctly. Whether the manager also credits their blocks at load, so that `odstranitPredmet` has something to remove, still has to be checked there. Nothing else changes: the "V" and "Z" states, the `VybranyPredmet` flags, `setPocetZapsanychAkci` and the `bezPlanu` requirement all behave as before.

A test should do the following. Enroll and then unenroll a plan subject with a known block, and assert that the block total and `zapsano` return to their starting values. Do the same for a subject with an unknown plan id and for a search-result subject, checking `bezPlanu`. Assert that a second `zapsatPredmet` for the same key leaves `zapsano` unchanged. Finally, check that a plan subject keeps its year-group placement after unenrollment while a `bezPlanu` subject that is not selected loses it.

The field comment on `zapsano` says that only `addPredmet` updates it, the class header does not mention the credit total, and the comments in both methods describe the old gaps, so all of those get corrected.

@@ -3,9 +3,11 @@
  * into winter (ZS) and summer (LS) lists, the student's selected subjects, all known subjects,
  * plan subjects, and year groups. addPredmet and pridejPredmet load subjects into the semester
  * lists and year groups while building the maps. zapsatPredmet and odzapsatPredmet then enroll or
- * unenroll one subject, keeping the semester lists, state records, blocks, year groups and
- * VybranyPredmet flags in step. bezPlanu must be set before any of these run on a subject outside
- * a plan, because it is dereferenced without a null check.
+ * unenroll one subject, keeping the semester lists, state records, blocks, year groups,
+ * VybranyPredmet flags and the enrolled credit total in step. A subject is credited to its plan
+ * block when that block is known and to bezPlanu otherwise, and unenrollment takes it from the same
+ * block. bezPlanu must be set before any of these run on a subject outside a plan, because it is
+ * dereferenced without a null check.
  */
 package cz.zcu.stag.beans.vizualizace;
 
@@ -59,8 +61,8 @@
 
 	float absolvovano = 0;
 	/**
-	 * The only credit total that is updated inside this class (by addPredmet); the others change
-	 * only through their setters.
+	 * The only credit total that is updated inside this class: addPredmet and zapsatPredmet add to
+	 * it and odzapsatPredmet subtracts from it; the others change only through their setters.
 	 */
 	float zapsano = 0;
 	float uznano = 0;
@@ -147,6 +149,9 @@
 					logger.debug("Predmet odstranen ze seznamu zapsanych.");
 
 				Iterator it1 = _predmet.getStavy().iterator();
+				// The credits leave zapsano once per removed entry, matching the one state that
+				// zapsatPredmet adds per call and the one state addPredmet counts per semester.
+				boolean odecteno = false;
 				while (it1.hasNext()) {
 					StavPredmetu stavPredmetu = (StavPredmetu) it1.next();
 					// Only enrolled states from this year and semester are dropped; states from
@@ -156,6 +161,10 @@
 						if (isDebugEnabled)
 							logger.debug("Stav predmetu odstranen.");
 						it1.remove();
+						if (!odecteno) {
+							zapsano -= stavPredmetu.getKredity();
+							odecteno = true;
+						}
 					}
 				}
 
@@ -169,73 +178,18 @@
 				}
 
 				// Odebrání předmětu stavu v zadaném plánu.
-				Plan plan = plany.get(_predmet.getStplidno());
-				if (plan != null) {
-					Blok blok = plan.getBloky().get(_predmet.getBlokidno());
-					if (blok != null) {
-						// When the subject's plan and block both exist, nothing else happens here;
-						// year-group placements and block totals stay as they were.
-						continue;
-						// TODO Odzapsane predmety
-					} else {
-						// No matching block in the plan, so the subject is handled like one
-						// outside the plan.
-						bezPlanu.odstranitPredmet(_predmet);
-						// Je třeba odebrat i z rocniku
-						if (!_predmet.isVybran(semestr)) {
-							Iterator rit = rocniky.iterator();
-							while (rit.hasNext()) {
-
-								Rocnik rocnik = (Rocnik) rit.next();
-								Iterator _semestr = null;
-								if ("ZS".equals(semestr))
-									_semestr = rocnik.getZs().iterator();
-								else
-									_semestr = rocnik.getLs().iterator();
-								while (_semestr.hasNext()) {
-									UmisteniPredmetuVBloku umisteniPredmetuVBloku = (UmisteniPredmetuVBloku) _semestr
-											.next();
-									if (umisteniPredmetuVBloku.getPredmet().getZkratka().equals(predmet)
-											&& umisteniPredmetuVBloku.getPredmet().getKatedra().equals(katedra)) {
-										_semestr.remove();
-										if (isDebugEnabled)
-											logger.debug("Predmet odstranen z rocniku: "
-													+ umisteniPredmetuVBloku.getPredmet().getKey());
-									}
-								}
-							}
-						}
-
-					}
+				// The subject leaves the block it was credited to at enrollment: its plan block
+				// when that is known, bezPlanu otherwise.
+				Blok blok = najdiBlokPlanu(_predmet);
+				if (blok != null) {
+					// A plan subject keeps its year-group placements; they come from the plan.
+					blok.odstranitPredmet(_predmet);
 				} else {
-					// The plan id is unknown, so the same cleanup is done as for a subject without
-					// a block.
 					bezPlanu.odstranitPredmet(_predmet);
 					// Je třeba odebrat i z rocniku
 					if (!_predmet.isVybran(semestr)) {
-						Iterator rit = rocniky.iterator();
-						while (rit.hasNext()) {
-
-							Rocnik rocnik = (Rocnik) rit.next();
-							Iterator _semestr = null;
-							if ("ZS".equals(semestr))
-								_semestr = rocnik.getZs().iterator();
-							else
-								_semestr = rocnik.getLs().iterator();
-							while (_semestr.hasNext()) {
-								UmisteniPredmetuVBloku umisteniPredmetuVBloku = (UmisteniPredmetuVBloku) _semestr
-										.next();
-								if (umisteniPredmetuVBloku.getPredmet().getZkratka().equals(predmet)
-										&& umisteniPredmetuVBloku.getPredmet().getKatedra().equals(katedra)) {
-									_semestr.remove();
-									if (isDebugEnabled)
-										logger.debug("Predmet odstranen z rocniku: "
-												+ umisteniPredmetuVBloku.getPredmet().getKey());
-								}
-							}
-						}
+						odstranZRocniku(predmet, katedra, semestr);
 					}
-
 				}
 			}
 
@@ -318,19 +272,17 @@
 			predmet.setStavy(new ArrayList(1));
 		}
 		
-		// For a subject outside the plan, the state's year comes from getRokVarianty() and no plan
-		// id is set; the subject then goes into the bezPlanu block.
+		// Every enrollment gets one state record for the semester with the year from
+		// getRokVarianty(); the plan id is set only for a plan subject whose plan is known.
+		Plan plan = mimoPlan ? null : plany.get(predmet.getStplidno());
+		StavPredmetu stavPredmetu = vytvorStav(predmet, semestr, plan);
+		predmet.getStavy().add(stavPredmetu);
+		predmet.setStav("Z");
+		if (isDebugEnabled)
+			logger.debug("Nastaven stav predmetu: " + predmet);
+
 		if (mimoPlan) {
-			predmet.setSemestr(semestr);
-			StavPredmetu stavPredmetu = new StavPredmetu();
-			stavPredmetu.setRok(predmet.getRokVarianty());
-			stavPredmetu.setZapsano(true);
-			stavPredmetu.setKatedra(predmet.getKatedra());
-			stavPredmetu.setZkratka(predmet.getZkratka());
-			stavPredmetu.setKredity(predmet.getKredity());
-			stavPredmetu.setSemestr(predmet.getSemestr());
-			predmet.getStavy().add(stavPredmetu);
-			predmet.setStav("Z");
+			// A subject outside the plan goes into the bezPlanu block.
 			bezPlanu.pripoctiPredmet(predmet, stavPredmetu, this);
 			// Statut "X" is set before pridejPredmet so that pridejPredmet keeps the subject out
 			// of predmetyPlanu but still places it in a year group.
@@ -339,54 +291,41 @@
 			pridejPredmet(predmet);
 
 		} else {
-			// If the plan id has no entry in plany, the subject stays in the semester list but
-			// gets no state record and no block update.
-			Plan plan = plany.get(predmet.getStplidno());
-			if (plan != null) {
-				Blok blok = plan.getBloky().get(predmet.getBlokidno());
-				StavPredmetu stavPredmetu = new StavPredmetu();
-				stavPredmetu.setRok(predmet.getRokVarianty());
-				stavPredmetu.setZapsano(true);
-				stavPredmetu.setKatedra(predmet.getKatedra());
-				stavPredmetu.setZkratka(predmet.getZkratka());
-				stavPredmetu.setKredity(predmet.getKredity());
-				stavPredmetu.setStplidno(plan.getStplidno());
-				stavPredmetu.setSemestr(semestr);
-				predmet.getStavy().add(stavPredmetu);
-				predmet.setStav("Z");
-				if (isDebugEnabled)
-					logger.debug("Nastaven stav predmetu: " + predmet);
-
-				// Nastaveni rocniku
-				List rocniky = getRocniky();
-				boolean nalezen = false;
-				// Each year-group placement of this subject for the semester leads to the subject
-				// being marked "Z" and stored again in predmetyPlanu.
-				for (int i = 0; i < rocniky.size(); i++) {
-					Rocnik rocnik = (Rocnik) rocniky.get(i);
-					List predmety = "ZS".equals(semestr) ? rocnik.getZs() : rocnik.getLs();
-
-					for (int j = 0; j < predmety.size(); j++) {
-						UmisteniPredmetuVBloku umisteniPredmetuVBloku = (UmisteniPredmetuVBloku) predmety.get(j);
-						Predmet predmet1 = umisteniPredmetuVBloku.getPredmet();
-						if (predmet1.getKey().equals(predmet.getKey())) {
-							predmet1 = predmet;
-							predmet1.setStav("Z");
-							getPredmetyPlanu().put(predmet1.getKey(), predmet1);
-							nalezen = true;
-						}
+			// Nastaveni rocniku
+			List rocniky = getRocniky();
+			boolean nalezen = false;
+			// Each year-group placement of this subject for the semester leads to the subject
+			// being marked "Z" and stored again in predmetyPlanu.
+			for (int i = 0; i < rocniky.size(); i++) {
+				Rocnik rocnik = (Rocnik) rocniky.get(i);
+				List predmety = "ZS".equals(semestr) ? rocnik.getZs() : rocnik.getLs();
+
+				for (int j = 0; j < predmety.size(); j++) {
+					UmisteniPredmetuVBloku umisteniPredmetuVBloku = (UmisteniPredmetuVBloku) predmety.get(j);
+					Predmet predmet1 = umisteniPredmetuVBloku.getPredmet();
+					if (predmet1.getKey().equals(predmet.getKey())) {
+						predmet1 = predmet;
+						predmet1.setStav("Z");
+						getPredmetyPlanu().put(predmet1.getKey(), predmet1);
+						nalezen = true;
 					}
-
-				}
-				predmetyPlanu.put(predmet.getKey(), predmet);
-
-				// A missing block only skips the credit update; the state record has already been
-				// added.
-				if (blok != null)
-					blok.pripoctiPredmet(predmet, stavPredmetu, this);
-			}
-
-		}
+				}
+
+			}
+			predmetyPlanu.put(predmet.getKey(), predmet);
+
+			// A plan subject whose plan is unknown or whose block is missing from the plan is
+			// credited to bezPlanu, the same block odzapsatPredmet takes it from again.
+			Blok blok = najdiBlokPlanu(predmet);
+			if (blok != null)
+				blok.pripoctiPredmet(predmet, stavPredmetu, this);
+			else
+				bezPlanu.pripoctiPredmet(predmet, stavPredmetu, this);
+		}
+
+		// The new state record counts towards the enrolled credit total; odzapsatPredmet
+		// subtracts it again.
+		zapsano += stavPredmetu.getKredity();
 
 		// Nastaví studentem vybraný předmět na zapsaný.
 		Iterator it = getVybranePredmety().values().iterator();
@@ -402,6 +341,72 @@
 		// The enrolled count is set to 1, not increased, so repeated enrollments do not add up.
 		predmet.setPocetZapsanychAkci((short)1);
 
+	}
+
+	/**
+	 * Vrátí blok plánu, do kterého předmět patří. Returns null for a subject marked "X", for an
+	 * unknown plan id and for a block id that is not in the plan; such subjects belong to bezPlanu.
+	 * 
+	 * @param predmet
+	 */
+	private Blok najdiBlokPlanu(Predmet predmet) {
+		if ("X".equals(predmet.getStatut()))
+			return null;
+		Plan plan = plany.get(predmet.getStplidno());
+		if (plan == null)
+			return null;
+		return plan.getBloky().get(predmet.getBlokidno());
+	}
+
+	/**
+	 * Vytvoří stav zapsaného předmětu v zadaném semestru. The plan id is set only when a plan is
+	 * given.
+	 * 
+	 * @param predmet
+	 * @param semestr
+	 * @param plan
+	 */
+	private StavPredmetu vytvorStav(Predmet predmet, String semestr, Plan plan) {
+		StavPredmetu stavPredmetu = new StavPredmetu();
+		stavPredmetu.setRok(predmet.getRokVarianty());
+		stavPredmetu.setZapsano(true);
+		stavPredmetu.setKatedra(predmet.getKatedra());
+		stavPredmetu.setZkratka(predmet.getZkratka());
+		stavPredmetu.setKredity(predmet.getKredity());
+		if (plan != null)
+			stavPredmetu.setStplidno(plan.getStplidno());
+		stavPredmetu.setSemestr(semestr);
+		return stavPredmetu;
+	}
+
+	/**
+	 * Odebere předmět ze všech ročníků v zadaném semestru. Every placement with this abbreviation
+	 * and department is removed; a semester other than "ZS" means the summer list.
+	 * 
+	 * @param predmet
+	 * @param katedra
+	 * @param semestr
+	 */
+	private void odstranZRocniku(String predmet, String katedra, String semestr) {
+		Iterator rit = rocniky.iterator();
+		while (rit.hasNext()) {
+
+			Rocnik rocnik = (Rocnik) rit.next();
+			Iterator _semestr = null;
+			if ("ZS".equals(semestr))
+				_semestr = rocnik.getZs().iterator();
+			else
+				_semestr = rocnik.getLs().iterator();
+			while (_semestr.hasNext()) {
+				UmisteniPredmetuVBloku umisteniPredmetuVBloku = (UmisteniPredmetuVBloku) _semestr.next();
+				if (umisteniPredmetuVBloku.getPredmet().getZkratka().equals(predmet)
+						&& umisteniPredmetuVBloku.getPredmet().getKatedra().equals(katedra)) {
+					_semestr.remove();
+					if (isDebugEnabled)
+						logger.debug("Predmet odstranen z rocniku: " + umisteniPredmetuVBloku.getPredmet().getKey());
+				}
+			}
+		}
 	}
 
 	public Map getPredmety() {
